selectAll can only run SQL whose values are all written into the text, so a query with ? placeholders never gets its values. Let callers optionally supply text, integer or null values for the placeholders, and reject other types clearly. Existing calls must behave as before.

Today selectAll takes a connection and a SQL string, prepares the statement and goes straight on to the column lookup. Nothing between prepare and the lookup sets a parameter, and the header comment says so. SQLite treats an unbound parameter as NULL, so a placeholder in the SQL is accepted but compares against NULL. A caller who wants to filter pending changes therefore has to write each value into the SQL text as a literal.

I want an optional last parameter that holds the values in placeholder order and is empty by default, so a call with only connection and sql still compiles and binds nothing. A lambda that receives the SQLiteStatement would be shorter, but it would let callers step or close a statement that this function owns. The header describes the columns as text and longs, so String, Long, Int and null are enough. An Int is widened to Long, because a literal such as 3 in a List<Any?> is an Int. Any other type raises an IllegalArgumentException that names the position, because silently converting a value to text could change what the query matches. A UUID is one such type, so the caller passes its text form.

Take SQL ending in WHERE entity = ?. At present the parameter stays NULL, the comparison is never true, and the result is empty. With listOf("note"), bindText(1, "note") runs and the matching rows come back. For WHERE retry_count < ? with listOf(3), the new code calls bindLong(1, 3L).

Bind indexes start at 1 while list indexes start at 0, so the offset matters. Binding belongs inside the try, so that a rejected value still closes the statement, and before the column lookup, because a driver may run the query when columns are inspected. Tests should pin down a text filter, an Int filter, two placeholders in order, a null value, an unsupported type such as Double, and a call without values. The header comment also has to change, since it says that nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Materializes all rows of the given SQL into PendingChangeDataModel objects, using the same
  * mapping as observePendingChanges. Columns are resolved by name, id and entity_id are parsed from
- * text to UUIDs, and created_at and retry_count are read as longs. Nothing is bound here, so the
- * statement runs with only what its SQL text specifies.
+ * text to UUIDs, and created_at and retry_count are read as longs. The values in bindArgs are bound
+ * to the placeholders of the SQL in order. They may be String, Long, Int or null, so a UUID has to
+ * be passed as its text. Without bindArgs the statement runs with only what its SQL text specifies.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -13,10 +14,25 @@
 import com.dalvifen.core.data.db.room.converter.RoomPersistenceConverters
 import com.dalvifen.core.data.db.room.datamodel.PendingChangeDataModel
 
-public suspend fun selectAll(connection: SQLiteConnection, sql: String): List<PendingChangeDataModel>
-    {
+public suspend fun selectAll(
+  connection: SQLiteConnection,
+  sql: String,
+  bindArgs: List<Any?> = emptyList(),
+): List<PendingChangeDataModel> {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
+    // Bind indexes start at 1. Binding comes first because a driver may run the query as soon as
+    // its columns are inspected.
+    bindArgs.forEachIndexed { _index, _arg ->
+      val _argIndex: Int = _index + 1
+      when (_arg) {
+        null -> _stmt.bindNull(_argIndex)
+        is String -> _stmt.bindText(_argIndex, _arg)
+        is Long -> _stmt.bindLong(_argIndex, _arg)
+        is Int -> _stmt.bindLong(_argIndex, _arg.toLong())
+        else -> throw IllegalArgumentException("Unsupported type of bind argument $_argIndex")
+      }
+    }
     // All six indexes are looked up before stepping. A renamed column therefore fails immediately
     // instead of partway through the rows.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
